The privacy policy screen builds its views in code, and wiring them up is mostly copy-paste. Every view repeats the same two lines to get a generated id and join the root layout. Every edge pinned to the parent is a separate connect call that recomputes a zero margin. As a result the background and the web view are hard to read, and adding a view means copying the boilerplate again. Registering and positioning views should read as intent, while the screen keeps looking and behaving exactly as it does now.

Today onCreate handles every child the same way. It constructs the view, calls setId(View.generateViewId()), and then calls mConstraintLayout.addView. Five views repeat that pair. For the back image and the title the two calls are separated by other setup, such as the asyncSetImageBitmap call or the bold paint. makeConstraint then writes out each parent connection in full: view id, side, ConstraintSet.PARENT_ID, the same side, and ConstraintTool.dpToPx(0, PrivacyPolicyActivity.this). The background needs four of these lines to say "fill the parent". The navigation bar needs two plus its status-bar top. The web view needs three plus its top under the bar. The intent is buried in arguments that are all identical except for the side.

I plan two small private helpers. The first gives a view a generated id and adds it to mConstraintLayout, and it is called where addView is called today. The second connects a list of sides of a view to the same sides of the parent with one margin. The comment on onCreate already says each view must be added with a generated id before makeConstraint runs. A single helper that does both steps enforces that pairing instead of relying on every block remembering two lines.

There are other options. I could introduce a generic "pin all four edges" helper, but only the background uses all four sides. The navigation bar leaves its bottom free and replaces its top with a status-bar offset. The web view's top hangs off the bar. A variadic list of sides covers all three cases with one method and keeps the special tops as explicit connect calls, each with its existing comment. I leave the back image and title constraints alone because they attach to the bar, not the parent, and have distinct margins.

For the margin, I compute ConstraintTool.dpToPx(0, PrivacyPolicyActivity.this) once into a local and pass it everywhere those lines passed it before. I don't replace it with a literal 0, even though it is probably zero for any density. Keeping the same call means the values handed to connect are unchanged. The title's connections already pass a plain 0, and I leave them as they are.

Here is an example. For the background, the present code makes four connect calls, LEFT to LEFT, TOP to TOP, RIGHT to RIGHT and BOTTOM to BOTTOM, each with a freshly computed dpToPx(0). The new code makes one call with the sides LEFT, TOP, RIGHT, BOTTOM. It loops and produces exactly those four connections, in that order, with the same margin value. For the web view, the present code connects LEFT, TOP (to the bar's BOTTOM), RIGHT and BOTTOM. The new code connects LEFT, RIGHT and BOTTOM to the parent through the helper, then TOP to the bar's bottom. The order of connect calls within a ConstraintSet does not matter, so the resulting set is the same. The navigation bar likewise ends up with LEFT and RIGHT at the parent and TOP at the status bar height.

There are two edge cases. The first is child order: ConstraintLayout draws children in the order they are added. Because the helper replaces each addView in place, the background is still added first and drawn beneath everything, and the web view is still added last. The second is when ids are assigned. For the back image and the title, setId now happens at the addView point, a few lines later than before. Nothing between the old and new positions reads the id: the title calls setText, setTextColor and setTextSize and adjusts its paint. asyncSetImageBitmap probably only sets the bitmap on the view it is given, though it is worth checking that it does not key anything on the view id. The web view is still added before loadUrl, so the page request is unaffected.

No callers change. The other screens that start this activity only build an Intent for the class, and neither helper is visible outside it. The screen's title text, URL, colours and status-bar handling are untouched.

A test should cover a few things. After onCreate, every child of the root should have an id other than View.NO_ID. The children should be in the order background, bar, back image, title, web view. After layout, the background's bounds should equal the parent's. The bar's top should equal the status bar height. The web view's top should equal the bar's bottom, and its left, right and bottom should sit on the parent's edges.

@@ -65,18 +65,15 @@
 
         mBackgroundView = new View(this);
         mBackgroundView.setBackgroundColor(Color.DKGRAY);
-        mBackgroundView.setId(View.generateViewId());
-        mConstraintLayout.addView(mBackgroundView);
+        addWithGeneratedId(mBackgroundView);
 
         mNavigationBar = new Toolbar(this);
-        mNavigationBar.setId(View.generateViewId());
-        mConstraintLayout.addView(mNavigationBar);
+        addWithGeneratedId(mNavigationBar);
 
         mBackImageView = new ImageView(this);
         mBackImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        mBackImageView.setId(View.generateViewId());
         AllSmallTool.asyncSetImageBitmap(getResources(), R.mipmap.back, mBackImageView);
-        mConstraintLayout.addView(mBackImageView);
+        addWithGeneratedId(mBackImageView);
         mBackImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -87,7 +84,6 @@
         });
 
         mTitleTextView = new TextView(this);
-        mTitleTextView.setId(View.generateViewId());
         mTitleTextView.setText("隐私政策");
         mTitleTextView.setTextColor(Color.WHITE);
         mTitleTextView.setTextSize(15.f);
@@ -96,11 +92,10 @@
         mTitleTextView.setGravity(Gravity.CENTER);
         TextPaint titlePaint = mTitleTextView.getPaint();
         titlePaint.setFakeBoldText(true);
-        mConstraintLayout.addView(mTitleTextView);
+        addWithGeneratedId(mTitleTextView);
 
         mWebView = new WebView(this);
-        mWebView.setId(View.generateViewId());
-        mConstraintLayout.addView(mWebView);
+        addWithGeneratedId(mWebView);
         // The page is requested as soon as the view exists, before any layout has happened.
         mWebView.loadUrl("https://sdk-vendor.example/privacypolicy.html");
 
@@ -124,19 +119,16 @@
      */
     private void makeConstraint() {
         ConstraintSet constraintSet = new ConstraintSet();
+        int noMargin = ConstraintTool.dpToPx(0, PrivacyPolicyActivity.this);
 
         // Pinning all four edges to the parent with zero margin makes the background fill the
         // window.
-        constraintSet.connect(mBackgroundView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(0, PrivacyPolicyActivity.this));
-        constraintSet.connect(mBackgroundView.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.dpToPx(0, PrivacyPolicyActivity.this));
-        constraintSet.connect(mBackgroundView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, PrivacyPolicyActivity.this));
-        constraintSet.connect(mBackgroundView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, PrivacyPolicyActivity.this));
+        connectToParent(constraintSet, mBackgroundView, noMargin, ConstraintSet.LEFT, ConstraintSet.TOP, ConstraintSet.RIGHT, ConstraintSet.BOTTOM);
 
-        constraintSet.connect(mNavigationBar.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(0, PrivacyPolicyActivity.this));
+        connectToParent(constraintSet, mNavigationBar, noMargin, ConstraintSet.LEFT, ConstraintSet.RIGHT);
         // The top margin equals the status bar height because the window is laid out under the
         // status bar; with a margin of 0 the bar would sit beneath the status icons.
         constraintSet.connect(mNavigationBar.getId(), ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, ConstraintTool.getStatusBarHeight(PrivacyPolicyActivity.this));
-        constraintSet.connect(mNavigationBar.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, PrivacyPolicyActivity.this));
         constraintSet.constrainHeight(mNavigationBar.getId(), ConstraintTool.dpToPx(45, PrivacyPolicyActivity.this));
 
         // The back button is 40 dp square, 10 dp in from the bar's left edge and bottom-aligned
@@ -153,13 +145,29 @@
         constraintSet.constrainHeight(mTitleTextView.getId(), ConstraintTool.dpToPx(40, PrivacyPolicyActivity.this));
         constraintSet.connect(mTitleTextView.getId(), ConstraintSet.BOTTOM, mNavigationBar.getId(), ConstraintSet.BOTTOM, 0);
 
-        constraintSet.connect(mWebView.getId(), ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT, ConstraintTool.dpToPx(0, PrivacyPolicyActivity.this));
+        connectToParent(constraintSet, mWebView, noMargin, ConstraintSet.LEFT, ConstraintSet.RIGHT, ConstraintSet.BOTTOM);
         // The web view starts at the bar's bottom edge and fills the remaining space down to the
         // parent bottom.
-        constraintSet.connect(mWebView.getId(), ConstraintSet.TOP, mNavigationBar.getId(), ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, PrivacyPolicyActivity.this));
-        constraintSet.connect(mWebView.getId(), ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT, ConstraintTool.dpToPx(0, PrivacyPolicyActivity.this));
-        constraintSet.connect(mWebView.getId(), ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM, ConstraintTool.dpToPx(0, PrivacyPolicyActivity.this));
+        constraintSet.connect(mWebView.getId(), ConstraintSet.TOP, mNavigationBar.getId(), ConstraintSet.BOTTOM, noMargin);
 
         constraintSet.applyTo(mConstraintLayout);
     }
+
+    /**
+     * Gives the view a generated id and adds it to mConstraintLayout, so makeConstraint can refer
+     * to it by id. Views are drawn in the order they are added.
+     */
+    private void addWithGeneratedId(View view) {
+        view.setId(View.generateViewId());
+        mConstraintLayout.addView(view);
+    }
+
+    /**
+     * Connects each given side of the view to the same side of the parent with the given margin.
+     */
+    private void connectToParent(ConstraintSet constraintSet, View view, int margin, int... sides) {
+        for (int side : sides) {
+            constraintSet.connect(view.getId(), side, ConstraintSet.PARENT_ID, side, margin);
+        }
+    }
 }
